The two lower pagers on the home screen, the featured-goods pager and the category tab strip, are built with a lot of copied code. The featured page layout is inflated, sized and filled in two near-identical branches. The selected and unselected tab looks are spelled out twice. Both pagers repeat the same adapter and pager configuration. That makes a tweak such as a tab size or the page margin easy to apply in one spot and miss in the other. I want each of these to be defined once. What users see and how tapping behaves must not change.

The surround pager is built in initsurroundViewpager, and it has two branches. With no supergoods it builds placeholder pages from surroundImageIds. With supergoods it builds one page per good. Both branches inflate layout_gv_beaut_surround into a FrameLayout and look up iv_surround. Both take its layout params, set width and height to dp2px of 100 and set them back. Both then look up the three text views by id and set each text. The placeholder sets three empty strings. The real branch sets "" + title, "" + remark and current_price + "". Apart from the text values, only the image source, the border and the click listener differ.

The category strip in initDrinkViewpager repeats the same kind of thing for styling. The placeholder branch gives every tab the selected look: underline visible, black4, bold, size 16. The real branch writes that same block again for the tab whose index equals curListType. For every other tab it writes the unselected look: underline invisible, gray7, normal weight, size 14. The two copies of the selected look are identical, each inside its own try that prints and swallows an exception.

Both methods also end with the same seven steps. Each builds a MainPageAdapter over its page array, calls setShowMulitView (1 for surround, 2 for drink) and sets the adapter. Each then sets a page-change listener, sets the current item to 0, sets the offscreen limit to the adapter's count and sets a page margin of 1. The only real difference is the listener. The surround one stores the position in curPageSurround, and the drink one is a full anonymous OnPageChangeListener with three empty methods.

I plan three small private helpers, each taking the place of one of these repeats. The first inflates a surround page, applies the 100 dp square size and fills the three texts from strings it is given. The placeholder branch then only sets the colour drawable. The real branch only applies the 4 dp border and loads the thumbnail at the image's width. The second applies the selected or unselected tab look from a boolean, and keeps the existing try and printStackTrace around the resource lookups. The third takes a pager, a page array, the multi-view value and a listener, and does the shared adapter and pager setup.

For the listener I want no more three-method stubs. ViewPager already offers SimpleOnPageChangeListener, and ViewPager is already imported. The surround pager can pass a subclass that overrides onPageSelected and still writes curPageSurround. The drink pager can pass a plain instance that ignores every event, just as the current stub does. I considered a boolean parameter meaning "track the surround page" instead of a listener. That would tie the helper to one field and hide what each caller wants, so passing the listener reads better.

The helper's page array parameter is typed ViewGroup[]. That matches the existing new MainPageAdapter(mImageViewsSurround) call, so the same constructor is used. mViewsDrink is a RelativeLayout[] and passes as a ViewGroup[] through array covariance. The pager parameter is AutoHeightViewPager, the declared type of both vp_beaut_surround and vp_main_drink_type. The helper calls only methods the current code already calls on these pagers. The offscreen-limit comment moves into the helper, because that is where the limit is set for both pagers.

In the real tab branch, the tag and the lastView/lastTextView bookkeeping stay at the call site. They belong to the selection logic that scaleDrink and the click listener depend on, not to the look. I compute i == curListType once and use it for setTag, which still stores a Boolean because it is autoboxed as before. The same value chooses whether the tab becomes lastView and lastTextView and is passed to the style helper. These few statements now run outside the try. setTag and two field assignments cannot realistically throw, and the resource lookups that could fail with a detached activity remain inside the helper's try. scaleDrink keeps its own styling. It animates with amplify and reduce instead of setting a size, and it switches the old tab's tag, so it is not a true duplicate.

One ordering detail changes in the featured branch. setBoarder on the RoundRectImageView now runs after the 100 dp size is applied rather than before. The border is probably a drawing setting that does not depend on layout params, but I still have to check that in RoundRectImageView. The thumbnail request still gets the same width for both dimensions, now read back from the image's layout params after the helper has set it. The placeholder branch keeps casting the image to a plain ImageView. The featured branch already casts the same view id to RoundRectImageView, so that class is an ImageView and the shared helper can treat it as one.

Take an example with three cats and curListType 2. There are four tabs: index 0 shows the first entry of drinkNames, and indexes 1 to 3 show the category names. Today tab 2 gets tag true, becomes lastView and lastTextView, and gets underline visible, black4, bold and size 16. Tabs 0, 1 and 3 get tag false, underline invisible, gray7, normal weight and size 14. After the change, isCur is true only for i equal to 2, so the tags and the last-tab fields come out the same. The helper applies exactly those two sets of attributes.

Now take two supergoods. Each page today is a 100 dp square RoundRectImageView with a 4 dp border and a thumbnail requested at that size. The texts are "" + title, "" + remark and current_price + "", and a click listener opens WineInfoActivity with from 1 and the good's goods_id. After the change the helper produces the same size and texts, and the click listener is untouched. The pager gets a MainPageAdapter with multi-view 1, current item 0, an offscreen limit equal to the adapter's count (probably 2 here) and a margin of 1. With supergoods null, the single gray4 placeholder page still gets empty texts and no click listener.

Nothing outside these two builders calls the new helpers. No field, request, message code or public method changes, so HomeActivity creating the fragment and the job test counting HomeFragment instances are not affected. The comment above the drink pager setup says "set up like the surround pager", and it is now literally true because both use the same helper. I will reword it to say that the drink listener ignores events.

A test should inflate the fragment with no data and check the following. There is one placeholder surround page with empty name, info and money texts. There is one tab in the selected style. Both pagers report a page margin of 1 and an offscreen limit equal to their adapter count. With a fake HomeImgObject of three cats and curListType 2, only tab 2 should carry tag true, a visible underline and size 16, and tapping tab 1 should still move the selection through scaleDrink. Selecting page 1 of the surround pager should still set curPageSurround to 1.

@@ -498,19 +498,9 @@
         if (supergoods == null || supergoods.size() <= 0) {
             mImageViewsSurround = new ViewGroup[surroundImageIds.length];
             for (int i = 0; i < surroundImageIds.length; i++) {
-                FrameLayout viewGroup = (FrameLayout) layoutInflater.inflate(R.layout.layout_gv_beaut_surround, null);
+                FrameLayout viewGroup = inflateSurroundPage("", "", "");
                 ImageView iv_surround = (ImageView) viewGroup.findViewById(R.id.iv_surround);
-                ViewGroup.LayoutParams layoutParams = iv_surround.getLayoutParams();
-                layoutParams.width = layoutParams.height = ViewTools.getInstance().dp2px(getActivity(), 100);
-                iv_surround.setLayoutParams(layoutParams);
                 iv_surround.setImageDrawable(getActivity().getResources().getDrawable(surroundImageIds[i]));
-
-                TextView tv_surround_name = (TextView) viewGroup.findViewById(R.id.tv_surround_name);
-                tv_surround_name.setText("");
-                TextView tv_surround_info = (TextView) viewGroup.findViewById(R.id.tv_surround_info);
-                tv_surround_info.setText("");
-                TextView tv_surround_money = (TextView) viewGroup.findViewById(R.id.tv_surround_money);
-                tv_surround_money.setText("");
                 mImageViewsSurround[i] = viewGroup;
             }
         } else {
@@ -518,20 +508,12 @@
             // remark and current price. Tapping it opens its goods_id in WineInfoActivity.
             mImageViewsSurround = new ViewGroup[supergoods.size()];
             for (int i = 0; i < supergoods.size(); i++) {
-                FrameLayout viewGroup = (FrameLayout) layoutInflater.inflate(R.layout.layout_gv_beaut_surround, null);
+                FrameLayout viewGroup = inflateSurroundPage("" + supergoods.get(i).getTitle(),
+                        "" + supergoods.get(i).getRemark(), supergoods.get(i).getCurrent_price() + "");
                 RoundRectImageView iv_surround = (RoundRectImageView) viewGroup.findViewById(R.id.iv_surround);
                 iv_surround.setBoarder(ViewTools.getInstance().dp2px(getActivity(), 4));
-                ViewGroup.LayoutParams layoutParams = iv_surround.getLayoutParams();
-                layoutParams.width = layoutParams.height = ViewTools.getInstance().dp2px(getActivity(), 100);
-                iv_surround.setLayoutParams(layoutParams);
-                ViewTools.getInstance().getNetImgSized(getActivity(), supergoods.get(i).getThumbnail(), iv_surround, layoutParams.width, layoutParams.width);
-
-                TextView tv_surround_name = (TextView) viewGroup.findViewById(R.id.tv_surround_name);
-                tv_surround_name.setText("" + supergoods.get(i).getTitle());
-                TextView tv_surround_info = (TextView) viewGroup.findViewById(R.id.tv_surround_info);
-                tv_surround_info.setText("" + supergoods.get(i).getRemark());
-                TextView tv_surround_money = (TextView) viewGroup.findViewById(R.id.tv_surround_money);
-                tv_surround_money.setText(supergoods.get(i).getCurrent_price() + "");
+                int size = iv_surround.getLayoutParams().width;
+                ViewTools.getInstance().getNetImgSized(getActivity(), supergoods.get(i).getThumbnail(), iv_surround, size, size);
 
                 final int pos = i;
                 viewGroup.setOnClickListener(new View.OnClickListener() {
@@ -547,28 +529,12 @@
                 mImageViewsSurround[i] = viewGroup;
             }
         }
-        MainPageAdapter mainPageAdapter = new MainPageAdapter(mImageViewsSurround);
-        mainPageAdapter.setShowMulitView(1);
-        vp_beaut_surround.setAdapter(mainPageAdapter);
-        vp_beaut_surround.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        setupPager(vp_beaut_surround, mImageViewsSurround, 1, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 curPageSurround = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        vp_beaut_surround.setCurrentItem(0);
-        // The off-screen limit equals the page count, so the pager keeps every page alive instead
-        // of recreating pages while swiping.
-        vp_beaut_surround.setOffscreenPageLimit(mainPageAdapter.getCount());
-        vp_beaut_surround.setPageMargin(1);
     }
 
     /**
@@ -586,14 +552,7 @@
                 View iv_drink_line = viewGroup.findViewById(R.id.iv_drink_line);
                 final ZoomTextView tv_drink_name = (ZoomTextView) viewGroup.findViewById(R.id.tv_drink_name);
                 tv_drink_name.setText(drinkNames[i]);
-                try {
-                    iv_drink_line.setVisibility(View.VISIBLE);
-                    tv_drink_name.setTextColor(getActivity().getResources().getColor(R.color.black4));
-                    tv_drink_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_drink_name.setTextSize(16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleDrinkTab(tv_drink_name, iv_drink_line, true);
                 mViewsDrink[i] = viewGroup;
             }
         } else {
@@ -632,52 +591,78 @@
                         }
                     }
                 });
-                try {
-                    // The tab matching curListType, which survives a rebuild, keeps the selected
-                    // look: underline, black4, bold, size 16. The others get no underline, gray7,
-                    // normal weight and size 14.
-                    if (i == curListType) {
-                        tv_drink_name.setTag(true);
-                        lastView = iv_drink_line;
-                        lastTextView = tv_drink_name;
-                        iv_drink_line.setVisibility(View.VISIBLE);
-                        tv_drink_name.setTextColor(getActivity().getResources().getColor(R.color.black4));
-                        tv_drink_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_drink_name.setTextSize(16);
-                    } else {
-                        tv_drink_name.setTag(false);
-                        iv_drink_line.setVisibility(View.INVISIBLE);
-                        tv_drink_name.setTextColor(getActivity().getResources().getColor(R.color.gray7));
-                        tv_drink_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_drink_name.setTextSize(14);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The tab matching curListType, which survives a rebuild, keeps the selected
+                // look and becomes the last tab; the others get the unselected look.
+                boolean isCur = i == curListType;
+                tv_drink_name.setTag(isCur);
+                if (isCur) {
+                    lastView = iv_drink_line;
+                    lastTextView = tv_drink_name;
+                }
+                styleDrinkTab(tv_drink_name, iv_drink_line, isCur);
                 mViewsDrink[i] = viewGroup;
             }
         }
         // Set up like the surround pager but with setShowMulitView(2); the page listener here
         // ignores every event.
-        MainPageAdapter mainPageAdapter = new MainPageAdapter(mViewsDrink);
-        mainPageAdapter.setShowMulitView(2);
-        vp_main_drink_type.setAdapter(mainPageAdapter);
-        vp_main_drink_type.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        vp_main_drink_type.setCurrentItem(0);
-        vp_main_drink_type.setOffscreenPageLimit(mainPageAdapter.getCount());
-        vp_main_drink_type.setPageMargin(1);
+        setupPager(vp_main_drink_type, mViewsDrink, 2, new ViewPager.SimpleOnPageChangeListener());
+    }
+
+    /**
+     * Inflates one surround page with a 100 dp square image and the given name, info and money
+     * texts; the caller fills in the image.
+     */
+    private FrameLayout inflateSurroundPage(String name, String info, String money) {
+        FrameLayout viewGroup = (FrameLayout) layoutInflater.inflate(R.layout.layout_gv_beaut_surround, null);
+        ImageView iv_surround = (ImageView) viewGroup.findViewById(R.id.iv_surround);
+        ViewGroup.LayoutParams layoutParams = iv_surround.getLayoutParams();
+        layoutParams.width = layoutParams.height = ViewTools.getInstance().dp2px(getActivity(), 100);
+        iv_surround.setLayoutParams(layoutParams);
+
+        TextView tv_surround_name = (TextView) viewGroup.findViewById(R.id.tv_surround_name);
+        tv_surround_name.setText(name);
+        TextView tv_surround_info = (TextView) viewGroup.findViewById(R.id.tv_surround_info);
+        tv_surround_info.setText(info);
+        TextView tv_surround_money = (TextView) viewGroup.findViewById(R.id.tv_surround_money);
+        tv_surround_money.setText(money);
+        return viewGroup;
+    }
+
+    /**
+     * Selected look: underline, black4, bold, size 16. Unselected look: no underline, gray7,
+     * normal weight, size 14.
+     */
+    private void styleDrinkTab(ZoomTextView tv_drink_name, View iv_drink_line, boolean selected) {
+        try {
+            if (selected) {
+                iv_drink_line.setVisibility(View.VISIBLE);
+                tv_drink_name.setTextColor(getActivity().getResources().getColor(R.color.black4));
+                tv_drink_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_drink_name.setTextSize(16);
+            } else {
+                iv_drink_line.setVisibility(View.INVISIBLE);
+                tv_drink_name.setTextColor(getActivity().getResources().getColor(R.color.gray7));
+                tv_drink_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv_drink_name.setTextSize(14);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over pages and starts it at page 0 with a margin of 1.
+     */
+    private void setupPager(AutoHeightViewPager pager, ViewGroup[] pages, int mulitView, ViewPager.OnPageChangeListener listener) {
+        MainPageAdapter mainPageAdapter = new MainPageAdapter(pages);
+        mainPageAdapter.setShowMulitView(mulitView);
+        pager.setAdapter(mainPageAdapter);
+        pager.setOnPageChangeListener(listener);
+        pager.setCurrentItem(0);
+        // The off-screen limit equals the page count, so the pager keeps every page alive instead
+        // of recreating pages while swiping.
+        pager.setOffscreenPageLimit(mainPageAdapter.getCount());
+        pager.setPageMargin(1);
     }
 
     /**
